Writing a temp file to external storage fails whenever the image_filter tmp directory has not been created beforehand. `storeFile` opens the target directly, and nothing in this class ever creates the directory. The only sign of the problem is a debug log, so on a fresh install or after the folder is wiped, every stored image is silently lost.

Storing a file should create any missing parent directories first. A write then succeeds whenever storage is mounted read-write. If a directory cannot be created, that failure should show up in the log as its own message. Files whose directories already exist, and relative names, should behave as they do today.

Today `storeFileToExternalStorage` checks the external storage state. When it is mounted read-write, it hands `tempPath + fileName` to `storeFile`. `storeFile` wraps `new FileOutputStream(getFile(fileName))` in a `BufferedOutputStream` and writes the bytes. A `FileOutputStream` never creates parent directories. The comment on `storeFileToExternalStorage` even says the tmp directory must already exist. Nothing in the class creates it, though. If it is missing, the constructor throws a `FileNotFoundException`. That exception is an `IOException`, so it is caught and logged at debug level as "store failed to store: ..." and the method returns normally. The caller cannot tell the write failed. A later `getFileFromExternalStorage` finds no file and returns null.

The root cause is that the class owns the fixed layout under `tempPath` but never prepares that layout. I want the preparation to happen at the point where a file is opened for writing. So `storeFile` will resolve the `File` once, make sure its parent directories exist, and then open the stream on that same object.

One alternative is to create only the `tempPath` directory inside `storeFileToExternalStorage`. That would fix the external path but leave `storeFile`, which is public and takes any path, with the same trap. It would also tie the fix to the exact `tempPath + fileName` concatenation. That concatenation does not always land inside tmp. A name without a leading separator, such as "a.png", produces ".../image_filter/tmpa.png", whose parent is ".../image_filter" rather than tmp. Creating the actual parent of the actual target covers both cases with one rule.

The helper is a small private method, `createParentDirectories`. It takes the parent from `getParentFile()`. If there is no parent, which is the case for a bare relative name, or the parent is already a directory, it does nothing. Otherwise it calls `mkdirs()`. `mkdirs()` returns false when another thread or process created the directory in between, so I also accept the case where `isDirectory()` becomes true afterwards. If both fail, it logs "could not create directory: ..." and returns. It does not throw, because the following `FileOutputStream` will fail anyway. That failure is still caught and logged as a store failure, exactly as today. The new log line only makes the cause visible. A successful creation gets a debug line too, in the same `Log.d(LOG_TAG, ...)` style the class already uses.

Take `storeFileToExternalStorage("/a.png", data)` on a device where only "/sdcard/Priberio" exists. Today the open throws, the log reads "store failed to store: /sdcard/Priberio/image_filter/tmp/a.png", and no file is written. With the change, "/sdcard/Priberio/image_filter/tmp" is created, the bytes are written, and the log reads "store complete: /sdcard/Priberio/image_filter/tmp/a.png". A following `getFileFromExternalStorage(app, "/a.png")` now finds a readable file.

Now take `storeFile("a.png", data)` with a relative name. `getParentFile()` returns null, so nothing is created and the write goes to the working directory as before. A target whose parent path exists as a regular file gets the new "could not create directory" log line, followed by the unchanged store-failure log.

Two comments become wrong and need updating. The remark on `storeFileToExternalStorage` that the tmp directory must already exist should instead say that missing directories are created on the first store. The javadoc of `storeFile` should mention the same behaviour. The silent drop when storage is not mounted read-write stays as it is. The "Failures are only logged" comment in `storeFile` stays true.

A test should cover several cases. It should store into a nested, non-existent directory under a temporary folder and assert that the file exists with the same bytes. It should store a second file into the now-existing directory to confirm nothing changes there. It should store with a relative name that has no parent. It should also store under a path whose "directory" is actually a regular file, and assert that no exception escapes and nothing is written.

@@ -88,8 +88,8 @@
     
     /**
      * Writes only when storage is mounted read-write; otherwise the data is dropped with no log.
-     * The tmp directory must already exist, because FileOutputStream does not create parent
-     * directories.
+     * The tmp directory does not need to exist beforehand: storeFile creates any missing parent
+     * directories before writing.
      */
     public static void storeFileToExternalStorage(String fileName, byte[] data) {
     	 String state = Environment.getExternalStorageState();
@@ -112,7 +112,8 @@
     }
     
     /**
-	 * Stores a file from a byte array source to the given path
+	 * Stores a file from a byte array source to the given path. Missing parent directories are
+	 * created first.
 	 * 
 	 * @param fileName
 	 *            the file's path
@@ -123,7 +124,9 @@
 		// Failures are only logged, so callers cannot tell whether the file was written.
 		OutputStream stream = null;
 		try {
-			stream = new BufferedOutputStream(new FileOutputStream(getFile(fileName)));
+			File file = getFile(fileName);
+			createParentDirectories(file);
+			stream = new BufferedOutputStream(new FileOutputStream(file));
 			stream.write(data, 0, data.length);
 			stream.close();
 
@@ -134,6 +137,26 @@
 			closeStream(stream);
 		}
 	}
+    
+    /**
+     * Creates any missing parent directories of the given file. A failure is only logged; the
+     * write that follows then fails and is reported by the caller.
+     * 
+     * @param file
+     *            the file whose parent directories should exist
+     */
+    private static void createParentDirectories(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() returns false if the directory was created concurrently, so check again
+        if (parent.mkdirs() || parent.isDirectory()) {
+            Log.d(LOG_TAG, "created directory: " + parent.getPath());
+            return;
+        }
+        Log.d(LOG_TAG, "could not create directory: " + parent.getPath());
+    }
     
     /**
 	 * Safely closes a stream
